When a print preview is on its way out and the user opens the preview again, the activity can be handed that same outgoing preview. A print that finishes there only shows the "closing" tip, and the result page never opens. Opening the preview should always give one that is still usable, whether an existing live one or a fresh one.

An outgoing preview must not disturb its successor either. If a multi-page print finishes on a preview that is closing, it should still show the tip, but it must no longer disconnect the printer.

The trouble starts in `obtain`. It walks the activity's fragments, keeps those that pass `isPrintPreview`, casts them, and takes the first. The only question it asks is about type. Whether that instance is still fit for use is never considered, although the class clearly knows that a preview can be in a closing state, because `startPrint` tests `isClosing`.

These two facts clash. While `isClosing` is true, `startPrint` shows `tip_print_closing` and does nothing else. If `obtain` returns such an instance, it binds the new view model and image generator to a fragment that cannot open the result page in that state. A caller such as the matting activity calls `obtain` and then `showPreview` on whatever comes back, so it has no chance to notice. The base class may reset the flag when the preview is shown again, but I don't want `obtain` to depend on that.

So the selection has to ask about state as well as type. I add a small private test, `isReusable`, which rejects an instance if `isClosing` is set or if the framework's `isRemoving()` says it is being taken out of its activity. I want both. The first is the flag that blocks the result page here, and it is probably set as soon as closing begins. The second covers a removal that the fragment manager carries out without that flag having been set.

The position of the test in the stream matters. It has to sit after the cast, because `isClosing` is read through the `PrintPreviewFragment` type, and before `findFirst`. Checking the result of `findFirst` afterwards would be wrong when two previews coexist. Take an activity whose fragments are A, closing, followed by B, live. Today `obtain` returns A. With the test before `findFirst`, A is passed over and B is returned. With only A present, today's answer is again A, while the new answer is the fresh instance given to `orElse`. With only a live B, the answer is B both before and after.

I considered clearing `isClosing` on the reused instance instead. That would let `startPrint` run, but the fragment would still be on its way out, and the base class probably relies on the flag while it closes. Overwriting its state from here would swap one odd situation for another. Creating a new fragment uses the path `obtain` already has for an activity with no preview at all.

Passing over the closing instance has a consequence I need to deal with. An old preview and a new one can now exist side by side for a short while, and the old one can still receive a late success. In the multi-page branch of `onTaskResult`, a consumed resume flag leads to `disconnectPrinter()` first, and only then does `startPrint` look at `isClosing`. The closing preview therefore drops the connection even though it goes on to show nothing but a tip. Judging by its name, that call acts on the printer the new preview would be using, so the old one could cut off its successor.

The remedy is to decide about closing before touching the connection. I move the disconnect into `startPrint`, behind the `isClosing` check, and let the two branches say whether they want it: the single-page branch passes false and the other passes true. That keeps the existing difference between them, since the single-page branch does not disconnect today. Repeating an `isClosing` test in `onTaskResult` would also work, but then the same state would be checked in two places.

Take a total count of 3, a page index of 3, a successful result and a resume flag that is there to consume. If the preview is closing, the present code disconnects, shows the tip and returns true; the new code shows the tip and returns true, with the connection left alone. If it is not closing, both disconnect, store the first final bitmap if there is one, open the result page and return true. The flag is consumed at the same point either way, so a late success on a closing preview cannot leave it behind.

One thing still has to be checked: whether anything relies on a closing multi-page preview dropping the connection when no successor exists. I expect the base class's own closing to look after that, but I can only infer it. Leaving the printer connected is the safer default here, because `startPrint` cannot tell whether a newer preview is already at work.

Tests should pin down the selection for a closing preview alone, for a closing one ahead of a live one, and for a live one alone, where the same instance must come back. For the late success, a multi-page run on a closing preview should return true and show the tip without a disconnect or a result page, and the same run on a live preview should disconnect before the page opens. A single-page success should open the page without any disconnect.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared print-preview screen: it shows paper or length text for the current printer
  * and paper mode, and opens the print-result page when onTaskResult reports success. obtain reuses
- * the activity's first existing instance, or creates one, and binds the view model and generator
- * to it. onAttach takes a CancelCallback activity, and notifyPrint signals it when the result page
- * calls back.
+ * the activity's first existing instance that is not on its way out, or creates one, and binds the
+ * view model and generator to it. An instance that is closing when its print succeeds only shows a
+ * tip and leaves the printer connection alone. onAttach takes a CancelCallback activity, and
+ * notifyPrint signals it when the result page calls back.
  */
 package app.matting.bridge;
 
@@ -53,6 +54,15 @@
         return (PrintPreviewFragment) fragment;
     }
 
+    /**
+     * A preview that is closing, or that is being removed from its activity, can still be found
+     * among the activity's fragments. While closing it does not open the result page, so obtain
+     * must not hand it out again.
+     */
+    private static boolean isReusable(PrintPreviewFragment fragment) {
+        return !fragment.isClosing && !fragment.isRemoving();
+    }
+
     public static PrintPreviewFragment obtain(
             FragmentActivity activity,
             PrintViewModel<List<Bitmap>> printViewModel,
@@ -63,6 +73,8 @@
         PrintPreviewFragment printFragment = FragmentStreams.streamFragments(activity)
                 .filter(PrintPreviewFragment::isPrintPreview)
                 .map(PrintPreviewFragment::asPrintPreview)
+                // Tested before findFirst, so a live preview behind a closing one is still found.
+                .filter(PrintPreviewFragment::isReusable)
                 .findFirst()
                 .orElse(new PrintPreviewFragment());
         printFragment.bindViewModel(printViewModel, printImageGenerator);
@@ -138,32 +150,36 @@
         // total of 1, the else branch is never reached, even when no flag is consumed.
         if (pageControlViewModel.getTotalCount() <= 1 && result) {
             if (consumeResumePrintFlag()) {
-                startPrint();
+                startPrint(false);
                 return true;
             }
         } else if (pageControlViewModel.getPageIndex() >= pageControlViewModel.getTotalCount() && result) {
             if (consumeResumePrintFlag()) {
-                disconnectPrinter();
-                startPrint();
+                // startPrint drops the connection itself, once it knows the preview is not closing.
+                startPrint(true);
                 return true;
             }
         }
         return r;
     }
 
-    private void startPrint() {
-        // While closing, only a tip is shown and the result page does not open.
+    private void startPrint(boolean disconnectFirst) {
+        // While closing, only a tip is shown and the result page does not open. The printer stays
+        // connected, because obtain may already have handed out a new preview that prints with it.
         if (isClosing) {
             TipViews.showTipRes(AppResources.Strings.tip_print_closing);
-        } else {
-            Bundle bundle = new Bundle();
-            if (viewModel.getFinalPreview() != null && !viewModel.getFinalPreview().isEmpty()) {
-                // The bitmap goes to BitmapManager under this key, not into the bundle, which is
-                // passed on empty; a null or empty final preview stores nothing.
-                BitmapManager.putBitmap("args_key_bitmap", viewModel.getFinalPreview().get(0));
-            }
-            PrintResultPage.open(bundle, this::notifyPrint);
+            return;
         }
+        if (disconnectFirst) {
+            disconnectPrinter();
+        }
+        Bundle bundle = new Bundle();
+        if (viewModel.getFinalPreview() != null && !viewModel.getFinalPreview().isEmpty()) {
+            // The bitmap goes to BitmapManager under this key, not into the bundle, which is
+            // passed on empty; a null or empty final preview stores nothing.
+            BitmapManager.putBitmap("args_key_bitmap", viewModel.getFinalPreview().get(0));
+        }
+        PrintResultPage.open(bundle, this::notifyPrint);
     }
 
     public static PrintPreviewFragment castToPreview(Fragment fragment) {
